On the password login screen, the soft keyboard's action key does nothing towards logging in. After typing the password, the user has to leave the keyboard and tap the login button, and nothing ensures that the key leads from the account field to the password field.

Let the account keyboard's action key go to the password field, and let the password keyboard's action key start the login. This login must behave exactly like a button tap, including the agreement check and the click trace. While the login button is disabled, the key must not start a login.

Both input fields are set up for colour, binding, ellipsizing and hints, but neither setup says anything about the keyboard's action key. Without an explicit value, Android picks an action from whatever focusable view it finds below the field, unless the layout sets one, which I still have to check. So the account field probably offers Next already, but only by accident of layout. On the password field, the best the key can do is close the keyboard or move focus. It cannot log in, because no listener set here connects it to the login.

The login path itself already exists in the click listener of the login button. That listener writes the trace b_login_account_login_click, hides both keyboards and, as the header comment describes, hands doLogin to the agreement check. It is registered through setFastOnClickListener, which by its name probably suppresses rapid repeated clicks. The Done key should get all of this, in the same order, and should not become a second login route that can drift away from the first.

I could extract the listener body into a method and call it from both places. That would share the trace and the agreement check, but the keyboard route would skip whatever setFastOnClickListener adds around the listener. Calling pwdLoginViewModel.doLogin directly is worse, because it would bypass the agreement check altogether. Calling performClick on the button reuses the complete path, wrapper included, and leaves the listener's code as it is. The listener only needs a comment saying that a second trigger exists, so that nobody later assumes a finger was on the button.

There is one trap with performClick: it runs the click listener even when the view is disabled, because Android checks the enabled flag during touch handling and not in performClick. The header comment says that the model's LiveData drives the button's enabled state, so that state has to be respected here too. The new submitFromKeyboard therefore tests isEnabled first and returns false when the button is missing or disabled. Returning false lets TextView carry on with its default handling, which for Done closes the keyboard.

Take a filled-in form with the button enabled and IME_ACTION_DONE arriving from the password field. With the present setup, no code here reacts, so the platform default applies and the user still has to tap the button. With the new listener, submitFromKeyboard calls performClick, the trace is written, both keyboards are hidden and the agreement check follows. If the button is disabled instead, the same action makes submitFromKeyboard return false: there is no trace and no login, and the keyboard simply closes.

For the account field, I set IME_ACTION_NEXT and request focus on the password field's editText by name. The platform's own focus search might land on another focusable view inside the custom input. The listener returns the result of requestFocus, or false if there is no password view, so the platform's search remains the fallback. Both listeners return false for every other action id. That includes IME_NULL, which TextView passes for a hardware Enter key, so this change covers the soft keyboard's action key only.

Two things need checking outside this class. A TextView holds only one editor action listener and one imeOptions value, so if LoginAppEditText, LoginAppPasswordEditText or the layout already sets either of them, the new calls replace it. The password field also has to be single-line for the keyboard to show Done instead of a line break. It probably is, as password fields normally are.

A test should send IME_ACTION_NEXT to the account field and expect focus on the password field. It should then send IME_ACTION_DONE to the password field with the button enabled and expect exactly one pass through the agreement check with "pwd_login". The most important case is Done with the button disabled, which must not reach doLogin, since a bare performClick would get that wrong. A last case should send an unrelated action id and expect the listener to leave it unhandled.

@@ -4,8 +4,9 @@
  * the account and password fields flow into the view model through update callbacks, while the
  * model's LiveData drives the field contents, the mask-eye state, the login button's enabled state
  * and a loading dialog. A login tap hides the keyboard and hands doLogin to the container view
- * model's agreement check. The view model must be assigned in onViewCreated before initViews reads
- * it.
+ * model's agreement check. The account keyboard's Next key moves focus to the password field, and
+ * the password keyboard's Done key takes the login tap's path while the button is enabled. The view
+ * model must be assigned in onViewCreated before initViews reads it.
  */
 package ctrip.android.account.login.internal.pwd
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ctrip.android.account.login.BizInitConfig
@@ -112,6 +114,16 @@
             editText.onValueChanged(pwdLoginViewModel::updateLoginName)
             editText.setEllipsize(TextUtils.TruncateAt.END)
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            // Next goes straight to the password field. Returning false leaves the action to the
+            // platform's own focus search.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInputView?.editText?.requestFocus() ?: false
+                } else {
+                    false
+                }
+            }
             hintText.text = Languages.get(Languages.Key.KEY_ACCOUNT_PASSWORD_ACCOUNT_INPUT_HINT)
         }
         passwordInputView?.apply {
@@ -119,6 +131,14 @@
             editText.bind(viewLifecycleOwner, pwdLoginViewModel.password)
             editText.onValueChanged(pwdLoginViewModel::updatePassword)
             hintText.text = Languages.get(Languages.Key.KEY_ACCOUNT_PASSWORD_PASSWORD_INPUT_HINT)
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                } else {
+                    false
+                }
+            }
             editText.setEllipsize(TextUtils.TruncateAt.END)
 
 
@@ -145,6 +165,7 @@
         doLoginButtonView?.apply {
             text = Languages.get(Languages.Key.KEY_LOGIN_BUTTON_TITLE)
             setFastOnClickListener {
+                // Also reached from the password keyboard's Done key, through submitFromKeyboard.
                 UBTLogUtil.logTrace("b_login_account_login_click", null)
                 // Both keyboards are hidden before the login starts, so the loading dialog is not
                 // covered.
@@ -185,6 +206,20 @@
     }
 
 
+    /**
+     * Clicks the login button on behalf of the password keyboard's Done key, so that both ways of
+     * logging in share one path. performClick ignores the enabled state, so it is checked here.
+     *
+     * Returns false when no login was started, which lets the platform just close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val loginButton = doLoginButtonView ?: return false
+        if (!loginButton.isEnabled) {
+            return false
+        }
+        return loginButton.performClick()
+    }
+
     companion object {
         const val TAG = "PwdLoginSubFragment"
     }
